The artist and partner modes of this screen each carry their own copy of the code that shows the search hint and handles a finished fetch. The two load callbacks are identical line for line, and the search filter rebuilds the adapter with the same three steps yet again. A fix to how results are shown, or to how the empty case is handled, has to be made in several places, and missing one makes the two modes drift apart. Both modes and the search should share one path for displaying results, with no change to what the user sees.

Today the screen picks a mode from AppConstants.FROM_ACTION and, for each mode, does the same three things: it sets the query hint through Html.fromHtml with a black font tag around a string resource, checks the network, and starts a task whose callback hides the dialog and then either binds AppConstants.artistlist to a fresh ArtistAdapter or hides rv_list when the list is empty. The GetArtist and GetPartners callbacks differ only in the interface they implement. Their bodies are the same eight lines. Partner results are read from artistlist too, so there is nothing mode-specific left in them. The search listener then repeats the create-adapter, set-adapter, notify sequence over its filtered copy.

The weakness is maintenance, not behaviour. The hint HTML lives in two places, the post-load logic in two places, and the adapter binding in three. If someone changes the font colour of the hint or how an empty result is shown, they have to find every copy.

I plan three small private helpers. setSearchHint takes a string resource id and wraps it in the same font tag, so each branch passes only R.string.searchhint or R.string.searchhintpartners. bindList takes a list, builds the ArtistAdapter, sets it on rv_list and calls notifyDataSetChanged, which is exactly what both callbacks and the filter do today. onListLoaded calls hidedialog first and then either bindList(AppConstants.artistlist) or rv_list.setVisibility(View.GONE). Each task callback's onResult shrinks to one call to onListLoaded.

I thought about going further and folding the whole branch, including the network check and the task start, into one method. GetArtist and GetPartners have separate OnResultReceived interfaces, though, and this file does not show a common supertype. Anything more generic would mean guessing at types defined elsewhere. Sharing the callback body is the real duplication, and the two short anonymous classes that delegate to it are cheap. I also chose not to route the search listener through onListLoaded. The filter must not hide rv_list when nothing matches, and it must not touch the dialog, so it should call only bindList.

Ordering has to stay exactly as it is. hidedialog still runs before the size check in onListLoaded, so the comment saying the dialog clears on both outcomes stays true. The filter still sets smooth scrolling and the layout manager before binding. The comment about partners sharing artistlist moves onto onListLoaded, where it now explains why one method serves both modes. The hint comment moves into setSearchHint for the same reason. bindList takes a raw List, matching the raw newlists already passed to ArtistAdapter in the filter, so artistlist and the filtered copy both fit without new casts.

There is one edge worth keeping in mind. If the initial load finds nothing, rv_list is set to GONE, and neither the filter before nor bindList after makes it visible again. I am deliberately not changing that, since this is a refactor. The no-network path and the case where FROM_ACTION matches neither constant also stay as they are: no dialog and no task, and in the unmatched case no hint.

Here are two examples. Say artistlist holds "Bakar", "abba" and "Cole" after GetArtist finishes. The old callback binds an adapter of three items, and so does onListLoaded through bindList. Typing "Ba" lowercases to "ba", matches "bakar" and "abba", and binds two items in both versions. If GetPartners comes back with artistlist empty, both versions hide the dialog and set rv_list to GONE, with no adapter created.

A test should launch the screen in each mode and check that the title, the hint text and the item count match what the old path produced. For an empty fetch it should check that rv_list is GONE and the dialog is hidden. It should also check that typing a query and then clearing it brings back the full list, since contains on an empty string matches every entry.

@@ -65,9 +65,7 @@
         // fetched. The search box then filters whatever artistlist already holds.
         if (AppConstants.FROM_ACTION.equals(AppConstants.ARTIST)) {
             tv_title.setText("ARTISTS");
-            // The hint is wrapped in an HTML font tag so it renders black on the white search
-            // plate.
-            edt_search.setQueryHint(Html.fromHtml("<font color = #000000>" + getResources().getString(R.string.searchhint) + "</font>"));
+            setSearchHint(R.string.searchhint);
             // isNetworkAvailable gets an empty title and the no-internet message. When it returns
             // false, no dialog is shown and no request is made.
             if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), ArtistActivity.this)) {
@@ -77,35 +75,19 @@
                 new GetArtist(ArtistActivity.this, new GetArtist.OnResultReceived() {
                     @Override
                     public void onResult(String response) {
-                        hidedialog();
-                        if (AppConstants.artistlist.size() > 0) {
-                            artistAdapter = new ArtistAdapter(ArtistActivity.this, AppConstants.artistlist);
-                            rv_list.setAdapter(artistAdapter);
-                            artistAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_list.setVisibility(View.GONE);
-                        }
+                        onListLoaded();
                     }
                 }).execute();
             }
         } else if (AppConstants.FROM_ACTION.equals(AppConstants.PARTNER)) {
             tv_title.setText("PARTNERS");
-            edt_search.setQueryHint(Html.fromHtml("<font color = #000000>" + getResources().getString(R.string.searchhintpartners) + "</font>"));
+            setSearchHint(R.string.searchhintpartners);
             if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), ArtistActivity.this)) {
                 showdialog();
                 new GetPartners(ArtistActivity.this, new GetPartners.OnResultReceived() {
                     @Override
                     public void onResult(String response) {
-                        hidedialog();
-                        // Partner results are read from artistlist too, so both modes share one
-                        // list and one adapter type.
-                        if (AppConstants.artistlist.size() > 0) {
-                            artistAdapter = new ArtistAdapter(ArtistActivity.this, AppConstants.artistlist);
-                            rv_list.setAdapter(artistAdapter);
-                            artistAdapter.notifyDataSetChanged();
-                        } else {
-                            rv_list.setVisibility(View.GONE);
-                        }
+                        onListLoaded();
                     }
                 }).execute();
             }
@@ -156,9 +138,7 @@
                 // deleting query text restores the earlier matches.
                 mLayoutManager.setSmoothScrollbarEnabled(true);
                 rv_list.setLayoutManager(mLayoutManager);
-                artistAdapter = new ArtistAdapter(ArtistActivity.this, newlists);
-                rv_list.setAdapter(artistAdapter);
-                artistAdapter.notifyDataSetChanged();
+                bindList(newlists);
                 return false;
             }
         });
@@ -175,6 +155,29 @@
         edt_search = (SearchView) findViewById(R.id.edt_search);
     }
 
+    private void setSearchHint(int hintResId) {
+        // The hint is wrapped in an HTML font tag so it renders black on the white search
+        // plate.
+        edt_search.setQueryHint(Html.fromHtml("<font color = #000000>" + getResources().getString(hintResId) + "</font>"));
+    }
+
+    private void onListLoaded() {
+        hidedialog();
+        // Partner results are read from artistlist too, so both modes share one
+        // list and one adapter type.
+        if (AppConstants.artistlist.size() > 0) {
+            bindList(AppConstants.artistlist);
+        } else {
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindList(List list) {
+        artistAdapter = new ArtistAdapter(ArtistActivity.this, list);
+        rv_list.setAdapter(artistAdapter);
+        artistAdapter.notifyDataSetChanged();
+    }
+
     private void showdialog() {
         // A new LoadingDialog is created on every call and kept in loadingDialog so that
         // hidedialog can reach it.
